The error list's column order lives only in the public `keys` array, and every class that implements the constants interface shares that one writable array. Any implementer that sorts it, swaps an entry or hands it to code that rearranges it silently changes which property every error list table shows in which column. Nothing else records the positions, so there is no reliable way to get a column's key or a key's column. The constants should give a fixed column-to-key mapping that callers cannot disturb. The existing `keys` array must keep its current contents and order for current users.

The interface defines eight column property keys and then collects them into `keys`, a `public static final String[]`. The `final` only fixes the reference. The elements can still be overwritten. The label provider, the view part and the marker utility all implement this interface, so all of them reach the same array object under the bare name `keys`. The comment on `ANNOTATION_IMAGE_KEY` says the label provider indexes `keys` by column number and that reordering the array moves the table's columns. That makes the weakness concrete: one careless write changes the layout of every error list table for the rest of the session.

Here is an example with the present lines. `keys[0]` is `"annotationKey"` and `keys[3]` is `"messageKey"`. If any implementer runs `keys[0] = MESSAGE_KEY`, perhaps while building a sort order or a column list in place, then column 0 resolves to `"messageKey"` from then on. The annotation image column starts showing message text. Nothing in the constants can restore the intended order, because the array is the only place that order is written down. There is also no way to ask which column a given key occupies, except by searching the shared array, which may already be corrupted.

I cannot make the array itself read-only in an interface. I also must not change its type or name, because callers use `keys` today and must keep getting the same eight strings in the same order. So the fix keeps `keys` exactly as it is seen from outside and moves the authoritative order into a place no caller can write to. That place is a small nested final class inside the interface, with a private array and a private constructor. It offers three things. The first returns a fresh copy of the keys in column order. The second returns the key for a column number, or null when the number is out of range. The third returns the column number for a key, or -1 when the key is unknown. A nested member class is legal in an interface on any Java level this code is likely built with. Its private field is out of reach of implementers, and the `clone` with a cast works on older compilers too.

`keys` is then initialised from that copy method, so the order is written once instead of twice. Its contents stay the same: annotation, severity image, id, message, severity, line, location, connection name. Every existing `keys[i]` read returns what it returns now. Alongside the array I add named column positions, from 0 for the annotation image to 7 for the connection name. Code that needs "the message column" can then say so instead of hard-coding 3. These are plain `int` constants, so implementers inherit them the same way they inherit the key strings.

I considered only documenting "do not modify keys". The existing comment already warns about reordering, and a warning gives no way to recover the order. I also considered replacing `keys` with an accessor outright. That would break every caller that reads the field, so the field stays and the accessor sits beside it.

Comments have to follow. The note on `ANNOTATION_IMAGE_KEY` should point at the fixed order and its named positions, not present the shared array as the thing to leave alone. The file header should mention that column positions are defined here as well as key names. The label provider probably still indexes `keys` directly, and moving it to the safe lookup is a separate step in that class. This change gives it something safe to move to and does not alter its current behaviour.

For edge cases, the column lookup rejects negative numbers and anything at or beyond the column count. The key lookup compares with `equals`, so an interned literal and a built string both match, and a null key returns -1 instead of throwing. Writes to a copy returned by the copy method, or to `keys`, do not reach the private order. With the new lines, after `keys[0] = MESSAGE_KEY` the lookup for column 0 still returns `"annotationKey"`, and the key lookup for `"messageKey"` still returns 3.

A test should pin down several things. `keys` must equal the copy, element by element. For every named position, the key lookup must return the key that sits at that position. Out-of-range columns must give null, and an unknown key must give -1. After mutating both `keys` and a returned copy, the column lookups must still give the original keys.

@@ -2,7 +2,8 @@
  * Defines the shared string keys and identifiers for the error list table: marker property keys
  * that name the table's columns, action ids for severity show-levels and sorting, and preference
  * values for the message level. Implementers such as the label provider inherit these names
- * directly, together with the marker constants from the extended interface.
+ * directly, together with the marker constants from the extended interface. The fixed column
+ * positions of the keys are defined here too and cannot be changed by implementers.
  */
 package com.ibm.etools.iseries.rse.ui.view.errorlist;
 
@@ -29,18 +30,29 @@
     public static final String LOCATION_KEY = "locationKey";
     public static final String CONNECTION_NAME_KEY = "connectionNameKey";
     /**
-     * Declared last here but placed first in keys, so the annotation image is column 0 and the
-     * severity image is column 1; the label provider indexes keys by column number, so reordering
-     * that array moves the table's columns.
+     * Declared last here but placed first in the column order, so the annotation image is
+     * column 0 and the severity image is column 1. The order is held privately by Columns;
+     * use the *_COLUMN positions or Columns rather than relying on the shared keys array.
      */
     public static final String ANNOTATION_IMAGE_KEY = "annotationKey";
 
     /**
-     * A copy of the key strings for use in iteration
+     * A copy of the key strings for use in iteration. This array is shared by every
+     * implementer and its elements can be overwritten; Columns keeps the real order.
      */
-    public static final String[] keys = {ANNOTATION_IMAGE_KEY, SEVERITY_IMAGE_KEY, ID_KEY, MESSAGE_KEY,
-    		SEVERITY_KEY, LINE_KEY, LOCATION_KEY, CONNECTION_NAME_KEY
-    };
+    public static final String[] keys = Columns.getKeys();
+
+    /**
+     * Fixed column positions of the column property keys
+     */
+    public static final int ANNOTATION_IMAGE_COLUMN = 0;
+    public static final int SEVERITY_IMAGE_COLUMN = 1;
+    public static final int ID_COLUMN = 2;
+    public static final int MESSAGE_COLUMN = 3;
+    public static final int SEVERITY_COLUMN = 4;
+    public static final int LINE_COLUMN = 5;
+    public static final int LOCATION_COLUMN = 6;
+    public static final int CONNECTION_NAME_COLUMN = 7;
     
 
     /**
@@ -67,5 +79,37 @@
     public static final String  MESSAGE_LEVEL_SELECTED = "level.selected"; 
     public static final String  MESSAGE_LEVEL_SHOWING = "level.showing"; 
     public static final String  MESSAGE_LEVEL_ALL = "level.all"; 
+
+    /**
+     * Read-only access to the column property keys. The order is kept in a private
+     * array, so changes made to keys or to a returned copy never move the columns.
+     */
+    public static final class Columns {
+    	private static final String[] ORDER = {ANNOTATION_IMAGE_KEY, SEVERITY_IMAGE_KEY, ID_KEY, MESSAGE_KEY,
+    			SEVERITY_KEY, LINE_KEY, LOCATION_KEY, CONNECTION_NAME_KEY
+    	};
+
+    	private Columns() {
+    	}
+
+    	/** Returns a fresh copy of the column property keys in column order. */
+    	public static String[] getKeys() {
+    		return (String[]) ORDER.clone();
+    	}
+
+    	/** Returns the property key of the given column, or null if there is no such column. */
+    	public static String getKey(int column) {
+    		if (column < 0 || column >= ORDER.length) return null;
+    		return ORDER[column];
+    	}
+
+    	/** Returns the column of the given property key, or -1 if the key is not a column key. */
+    	public static int indexOf(String key) {
+    		for (int i = 0; i < ORDER.length; i++) {
+    			if (ORDER[i].equals(key)) return i;
+    		}
+    		return -1;
+    	}
+    }
     
 }
